The course purchase dialog fails silently. When the purchase info or its chapter list is missing, it closes the moment it opens, and the user cannot tell that from a mis-tap. When confirm is tapped before the chapter list has reported its selection, the dialog closes and payment goes ahead without any chapters.

Tell the user what went wrong in each case, with separate messages for missing purchase info and a missing chapter list. An early confirm should leave the dialog open so the user can try again, and must neither record the order page nor start payment.

The dialog has two points where it cannot carry on, and it says nothing at either. In `afterCreate`, a false result from `loadPayInfo` leads straight to `dismissAllowingStateLoss()` and a return. The comment there names three causes: no arguments, no pay info, or no chapter list. To the user they all look the same: a dialog that vanishes as it opens.

The second point is confirm. `onClick` turns away taps on the two inner layouts and then dismisses for everything else, without asking whether a selection exists. `goToPay` then calls `payInfo.setChapters(selectedChapters)`. That list is created only when the child list first reports, so before then it is null. The child is probably added through a transaction that runs a little later and can be lost if state is already saved, so the gap may be short or may last as long as the dialog does. I also expect the button to be tappable from the moment the views are bound.

Two examples show the difference. Take a pay info object whose chapter list is null: today the dialog closes without a word, and afterwards it shows the message about missing chapter information and then closes. Now take a tap on confirm while `selectedChapters` is null: today the dialog is dismissed and `setChapters(null)` replaces the chapter list before payment. Afterwards the user reads that the chapter list has not loaded yet, the dialog stays up, and `payInfo` keeps its list because `goToPay` is never reached.

For the load failure I can tell the cases apart without touching `loadPayInfo`. If it fails while `payInfo` is null, the arguments or the pay info are missing; if it fails with `payInfo` set, the chapter list is what is missing. Having the method return a message instead of a boolean would also work, but it would change every exit of that method to carry something `afterCreate` can already work out. No arguments and no pay info share one message, because the user can do nothing different about them.

For confirm, the obvious alternative is to keep the button disabled until the list reports. That stops the bad order but leaves a dead button with no explanation, and if the child never arrives it stays dead for good. Answering the tap is more useful. The check has to sit before the dismissal, since a message followed by a closed dialog would give the user nothing to retry. Returning there also means no order page is recorded for an order that never starts.

I test only for null, not for an empty list. Once the child has reported, an empty selection is a different state, and the callback probably disables the button for it already. Telling that user the list has not loaded would be wrong. The close icon is unaffected, because the condition also requires `btn_ensure`, so a user who gives up can still leave while the list is absent.

A toast suits both places because it does not depend on the dialog's own views. That matters in `afterCreate`, where no views are bound on the failure path and the dialog is about to go. All three messages go through one small helper that uses `getActivity()`, just as the payment step does. The texts are literals in the class, since new string resources would live outside this file; moving them there later is simple. The class comment says that confirm always dismisses and pays, which stops being true, so it needs to describe the refusal and the load failure as well.

Tests should pin down four things. Missing arguments and a null chapter list each give their own message and still close the dialog. Confirm before the first `onChaptersLoaded` call shows a message, leaves the dialog open, records no page trail and opens no payment. Confirm after a callback with one checked chapter still dismisses, records and pays in that order. The close icon still dismisses before any callback has arrived.

@@ -6,6 +6,8 @@
  * views. A child ChapterBuyListFragment shows the list and reports every change in the checks
  * through ChapterListener, which rebuilds selectedChapters and the price texts. Tapping confirm
  * dismisses the dialog, sends a page trail and opens PayDialogFragment with the selected chapters.
+ * If the child list has not reported yet, confirm only shows a message and the dialog stays open.
+ * If the pay info or its chapter list is missing, the dialog shows a message and closes at once.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xiaoneng.e.j;
 
@@ -97,9 +100,16 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // loadPayInfo must finish before bindViews, because bindViews shows the price it computes.
-        // With no arguments, no pay info or no chapter list, the dialog closes at once and no
-        // views are bound.
+        // With no arguments, no pay info or no chapter list, the dialog tells the user what is
+        // missing, closes at once and binds no views.
         if (!loadPayInfo()) {
+            // payInfo is still null when the arguments or the pay info itself are missing. When it
+            // is set, the chapter list is the missing part.
+            if (null == payInfo) {
+                showMessage("课程购买信息缺失，请返回后重试");
+            } else {
+                showMessage("课程章节信息缺失，请稍后重试");
+            }
             dismissAllowingStateLoss();
             return;
         }
@@ -212,6 +222,13 @@
         if (R.id.rl_chapter_buy == id || R.id.rl_pay_layout == id) {
             return;
         }
+        // Until the child list reports for the first time there is no selection to pay for. The
+        // dialog stays open so the user can try again, and neither the page trail nor the payment
+        // starts.
+        if (R.id.btn_ensure == id && null == selectedChapters) {
+            showMessage("章节列表尚未加载完成，请稍后再试");
+            return;
+        }
         // Every other click dismisses the dialog first. Only btn_ensure then also records the
         // order page and opens payment, in that order.
         dismissAllowingStateLoss();
@@ -228,6 +245,14 @@
         oConfig.a = getString(R.string.bug_cut_page);
         oConfig.g = ShareDefaults.BASE_URL + "/course/" + payInfo.getCourseId() + "order";
         XiaoNengUtil.track(oConfig);
+    }
+
+    /**
+     * Tells the user why the dialog cannot go on. A toast needs none of the dialog's views, so this
+     * also works before bindViews and while the dialog is closing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void goToPay() {
